Logs, planks, leaves and the other wooden blocks of the youngwood, pine and forgewood families never catch fire. A lit fire next to a youngwood log or a pine plank stays put, and a forest of these trees cannot burn down. That breaks the expectation that modded wood behaves like oak or spruce.

Each family should burn the way vanilla overworld wood does: logs and woods slowly, planks and the shapes cut from them faster, and leaves fastest. Doors, trapdoors, pressure plates, buttons and signs should stay non-flammable, matching vanilla. The vilonium blocks must not change.

Today load() does two things for the wood families. It registers every block under the zoberrs_tools namespace through the generic register helper. Then it pairs each unstripped log and wood with its stripped form in Fabric's StrippableBlockRegistry. Nothing gives any of these blocks fire behaviour, and in Fabric that behaviour does not come from block settings or from the block class. It comes from Fabric's FlammableBlockRegistry, a table of burn and spread values that the fire block consults.

A block with no entry in that table is treated as non-flammable. Every one of the 53 wood-family blocks is in that position, unless a block class quietly registers itself, which is probably not the case. The settings object passed to each constructor is the plain method_9637() default, so nothing there makes up for the missing entries. The gap is squarely this class's job: it already does the other piece of Fabric-side wood setup, stripping, at the end of load().

I put the fire registration in the same place and for the same reason as the stripping pairs. Both need every field assigned first, so the calls go after the six StrippableBlockRegistry lines at the very end of load(). The comment above the stripping calls says they "come last". That stops being true, so I reword it to say they follow all block registrations, and the new fire section notes that it has the same requirement.

For the values I follow vanilla's overworld wood, since these families are plainly meant to sit beside oak and spruce. Logs, woods and their stripped forms get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Leaves get 30 and 60. These pairs are passed in the order Fabric's add(block, burn, spread) takes them. I keep them in six private constants, so the three families cannot drift apart and a reader sees the categories rather than bare numbers. The constants are private, so no other class gains a new name to depend on.

Doors, trapdoors, pressure plates, buttons and the four sign variants stay out of the table on purpose, because their vanilla wooden counterparts are not flammable either. Registering them would make modded doors burn where oak doors do not. The pine stripping comment already says that only logs and woods take part in stripping, so I extend it to say which of the remaining blocks do burn and which stay fireproof.

The counts follow from the field lists. Youngwood contributes ten blocks: four log-type blocks, five plank-type blocks and its leaves. Pine has no leaves, so it contributes nine. Forgewood repeats youngwood's ten. That makes 29 entries in all, and I state that figure in load()'s javadoc next to the existing "all 56 blocks" and "six stripping pairs". The javadoc on the pine fields currently says no pine leaves are composted or given a render layer elsewhere. I add that none are registered as flammable either, so the missing leaves stay explained in one place. The youngwood and forgewood leaves comments gain a sentence saying those leaves are registered as flammable at the end of load().

I considered one add() call per block, written in the same two-line style as the register calls. That would spread 29 nearly identical statements and 29 repeated getDefaultInstance() lookups through load(). Instead I add a small private helper, registerFlammable. It takes the burn value, the spread value and a varargs list of blocks, fetches the default instance once and loops over the blocks. Youngwood and forgewood then need three calls each and pine two, one per category, with the blocks listed one per line. A reader can check at a glance that the log, plank and leaves sets match the field groups, and a missing block stands out.

I also considered giving each family its own registration method, so that load() would read as a sequence of family calls. That would reshape the whole method for a reason unrelated to fire. The block registrations and the fields other classes read would not change, but the reorganisation adds nothing to the feature, so I leave load()'s structure alone and only append to it.

Forgewood deserves a moment's thought, because the name might suggest a fireproof wood like the nether stems. Nothing in the block registration says so, though. Its settings are the same default object as every other block's, and the family mirrors youngwood block for block, leaves included. So I treat it like youngwood. If forgewood is meant to be fireproof, that is a three-call removal later, and the grouping by family makes that easy to spot.

Here is how it looks in play. With fire placed beside a PINE_PLANKS block, the current code finds no registry entry, so the flames never spread onto the planks and the block is never consumed. With the new calls, the entry is 5 and 20, so fire spreads onto the planks readily and eventually burns them away, the same as oak planks. With fire beside YOUNGWOOD_LEAVES, there is no entry today and the leaves never burn. Afterwards the entry is 30 and 60, so a youngwood canopy catches quickly.

Some things do not change. PINE_DOOR, YOUNGWOOD_WALL_SIGN and the vilonium ore and block still have no entry before or after, so they behave exactly as now. The stripping pairs are untouched. Every field is assigned in the same order under the same ids.

Repeated calls need a word. load() already warns that a second call repeats every registration. The fire registrations would be repeated too, with identical values. Fabric probably keeps one entry per block, so a second call most likely leaves the same fire behaviour in place, though I do not rely on that. The advice to run load() once still covers it.

Nothing outside this class has to change. The only new dependency is FlammableBlockRegistry, from the same Fabric API package as the StrippableBlockRegistry already imported, so I add that one import next to it. The items, tabs and wood-type setup only read the public block fields, and those keep their names and values. The header comment describing what the class does gains a sentence about the fire registration, so the overview matches what load() now does.

A test after load() should check that FlammableBlockRegistry.getDefaultInstance() returns the expected pairs. YOUNGWOOD_LOG, STRIPPED_PINE_WOOD and FORGEWOOD_WOOD should each give 5 and 5. PINE_PLANKS, FORGEWOOD_FENCE_GATE and YOUNGWOOD_SLAB should give 5 and 20, and both leaves blocks should give 30 and 60. It should also confirm that the doors, trapdoors, pressure plates, buttons, all twelve sign blocks and the three vilonium blocks have no entry. That pins both halves of the rule, so nobody later adds fire to a sign or drops a family's fence gate by accident.

@@ -7,7 +7,9 @@
  * register helper. That helper builds a registry key from the name and passes the block class's
  * constructor reference, with a fresh settings object, to the game's registration call. Once all
  * blocks exist, load() pairs each unstripped log and wood with its stripped form in Fabric's
- * StrippableBlockRegistry.
+ * StrippableBlockRegistry, and then gives the wooden blocks that burn in vanilla (logs, woods,
+ * planks, stairs, slabs, fences, fence gates and leaves) the same fire values through Fabric's
+ * FlammableBlockRegistry, so the three wood families catch and spread fire like overworld wood.
  */
 package mod.zoberr.zoberrtools.init;
 
@@ -70,6 +72,7 @@
 import mod.zoberr.zoberrtools.block.YoungwoodWallSignBlock;
 import mod.zoberr.zoberrtools.block.YoungwoodWoodBlock;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -109,8 +112,8 @@
     public static class_2248 YOUNGWOOD_HANGING_SIGN;
     public static class_2248 YOUNGWOOD_WALL_HANGING_SIGN;
     /**
-     * Pine declares 17 blocks, the youngwood set without leaves, so no pine leaves are composted
-     * or given a render layer elsewhere.
+     * Pine declares 17 blocks, the youngwood set without leaves, so no pine leaves are composted,
+     * given a render layer elsewhere or registered as flammable in load().
      */
     public static class_2248 PINE_LOG;
     public static class_2248 PINE_WOOD;
@@ -152,9 +155,21 @@
     public static class_2248 FORGEWOOD_WALL_HANGING_SIGN;
 
     /**
-     * Registers all 56 blocks and then the six stripping pairs. Calling it a second time repeats
-     * every registration under the same ids and overwrites the fields, so it should run once
-     * during mod initialization.
+     * Fire values passed to FlammableBlockRegistry, in the order its add() takes them (burn, then
+     * spread). They are the values vanilla gives overworld wood: logs and woods catch slowly,
+     * planks and the shapes cut from them spread fire faster, and leaves burn fastest.
+     */
+    private static final int LOG_BURN = 5;
+    private static final int LOG_SPREAD = 5;
+    private static final int PLANKS_BURN = 5;
+    private static final int PLANKS_SPREAD = 20;
+    private static final int LEAVES_BURN = 30;
+    private static final int LEAVES_SPREAD = 60;
+
+    /**
+     * Registers all 56 blocks, then the six stripping pairs, then the fire values of the 29 wooden
+     * blocks that burn. Calling it a second time repeats every registration under the same ids and
+     * overwrites the fields, so it should run once during mod initialization.
      */
     public static void load() {
         // Vilonium
@@ -184,7 +199,8 @@
         YOUNGWOOD_PLANKS
                 = register("youngwood_planks", YoungwoodPlanksBlock::new);
         // ZoberrsToolsModItemExtensions later takes this block's item form and makes it
-        // compostable.
+        // compostable. The leaves are also registered as flammable at the end of load(), burning
+        // faster than the family's wood blocks.
         YOUNGWOOD_LEAVES
                 = register("youngwood_leaves", YoungwoodLeavesBlock::new);
         YOUNGWOOD_STAIRS
@@ -226,7 +242,9 @@
         STRIPPED_PINE_WOOD
                 = register("stripped_pine_wood", StrippedPineWoodBlock::new);
         // As in the other families, only logs and woods take part in stripping; planks and the
-        // blocks below get no mapping.
+        // blocks below get no mapping. Planks, stairs, slab, fence and fence gate do catch fire,
+        // while the door, trapdoor, pressure plate, button and signs stay non-flammable, as their
+        // vanilla counterparts are.
         PINE_PLANKS
                 = register("pine_planks", PinePlanksBlock::new);
         PINE_STAIRS
@@ -266,7 +284,7 @@
         FORGEWOOD_PLANKS
                 = register("forgewood_planks", ForgewoodPlanksBlock::new);
         // Forgewood leaves, like youngwood leaves, are also made compostable and given a render
-        // layer elsewhere.
+        // layer elsewhere, and are registered as flammable at the end of load().
         FORGEWOOD_LEAVES
                 = register("forgewood_leaves", ForgewoodLeavesBlock::new);
         FORGEWOOD_STAIRS
@@ -295,14 +313,71 @@
                 = register("forgewood_wall_hanging_sign", ForgewoodWallHangingSignBlock::new);
 
         // Each call tells Fabric that using an axe on the first block turns it into the second,
-        // e.g. YOUNGWOOD_LOG into STRIPPED_YOUNGWOOD_LOG. These six calls come last because every
-        // argument field must already hold a registered block.
+        // e.g. YOUNGWOOD_LOG into STRIPPED_YOUNGWOOD_LOG. These six calls follow all block
+        // registrations because every argument field must already hold a registered block.
         StrippableBlockRegistry.register(YOUNGWOOD_LOG, STRIPPED_YOUNGWOOD_LOG);
         StrippableBlockRegistry.register(YOUNGWOOD_WOOD, STRIPPED_YOUNGWOOD_WOOD);
         StrippableBlockRegistry.register(PINE_LOG, STRIPPED_PINE_LOG);
         StrippableBlockRegistry.register(PINE_WOOD, STRIPPED_PINE_WOOD);
         StrippableBlockRegistry.register(FORGEWOOD_LOG, STRIPPED_FORGEWOOD_LOG);
         StrippableBlockRegistry.register(FORGEWOOD_WOOD, STRIPPED_FORGEWOOD_WOOD);
+
+        // Fire: every family burns like vanilla overworld wood. Logs and woods, stripped or not,
+        // use the log values; planks and the shapes cut from them use the planks values; leaves
+        // use the leaves values. Doors, trapdoors, pressure plates, buttons and signs are left
+        // out, as their vanilla counterparts are. Like the stripping pairs, these calls need
+        // every field assigned first.
+        registerFlammable(LOG_BURN, LOG_SPREAD,
+                YOUNGWOOD_LOG,
+                YOUNGWOOD_WOOD,
+                STRIPPED_YOUNGWOOD_LOG,
+                STRIPPED_YOUNGWOOD_WOOD);
+        registerFlammable(PLANKS_BURN, PLANKS_SPREAD,
+                YOUNGWOOD_PLANKS,
+                YOUNGWOOD_STAIRS,
+                YOUNGWOOD_SLAB,
+                YOUNGWOOD_FENCE,
+                YOUNGWOOD_FENCE_GATE);
+        registerFlammable(LEAVES_BURN, LEAVES_SPREAD,
+                YOUNGWOOD_LEAVES);
+
+        // Pine has no leaves, so it only gets the log and planks groups.
+        registerFlammable(LOG_BURN, LOG_SPREAD,
+                PINE_LOG,
+                PINE_WOOD,
+                STRIPPED_PINE_LOG,
+                STRIPPED_PINE_WOOD);
+        registerFlammable(PLANKS_BURN, PLANKS_SPREAD,
+                PINE_PLANKS,
+                PINE_STAIRS,
+                PINE_SLAB,
+                PINE_FENCE,
+                PINE_FENCE_GATE);
+
+        registerFlammable(LOG_BURN, LOG_SPREAD,
+                FORGEWOOD_LOG,
+                FORGEWOOD_WOOD,
+                STRIPPED_FORGEWOOD_LOG,
+                STRIPPED_FORGEWOOD_WOOD);
+        registerFlammable(PLANKS_BURN, PLANKS_SPREAD,
+                FORGEWOOD_PLANKS,
+                FORGEWOOD_STAIRS,
+                FORGEWOOD_SLAB,
+                FORGEWOOD_FENCE,
+                FORGEWOOD_FENCE_GATE);
+        registerFlammable(LEAVES_BURN, LEAVES_SPREAD,
+                FORGEWOOD_LEAVES);
+    }
+
+    /**
+     * Adds each given block to Fabric's default FlammableBlockRegistry with the same burn and
+     * spread values, so one call covers a whole category of a wood family.
+     */
+    private static void registerFlammable(int burn, int spread, class_2248... blocks) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 block : blocks) {
+            registry.add(block, burn, spread);
+        }
     }
 
     /**
